Setting a profile's icon accepts any IconOption, even one whose id has no entry among the repository's icons. That id is stored anyway and later shows up silently as the default icon. Loading all icons also fails with a bare NullPointerException if the icon map's keys ever have a gap. Both cases should fail with an error that names the offending id.

Today `setIconForProfile` passes `icon.getId()` straight to `saveIconId` without checking it. With an id such as 7, `saveIconId` inserts a row, `insert` returns a non-negative row id, and the call returns true. Afterwards `getIconForProfile` looks up 7 in `ALL_ICONS`, gets null, and quietly returns `DEFAULT_ICON` (id 0). The caller was told the save worked, but the user sees the default icon. A negative id is worse. If -1 is stored, `findIconId` later returns -1, which `saveIconId` reads as "no row". The next save for that profile then inserts another row instead of updating the existing one.

The cleanest place to refuse this is the public entry point, before any database handle is opened. I check `ALL_ICONS.get(icon.getId())`. If it is null, I throw an IllegalArgumentException whose message gives the id and the profile name and says nothing was stored. I prefer this to returning false. False already means a database write failed, and an unknown id is a programming error the caller should not swallow. For id 7 and profile "Conta" the call now throws "Unknown icon id 7 for profile Conta; nothing was stored" and writes no row. The javadoc gets a matching @throws line. Callers that pick the option from `getAllIcons`, as the icon chooser does, only ever pass known ids, so they behave as before.

The second place follows the same idea. `ensureLoaded` calls `ALL_ICONS.get(i).loadIcon(ctx)` for each index up to `size()`. The static block's comment already warns that the keys must be exactly 0..size-1. If someone breaks that rule while editing `buildIconMap`, the result is a NullPointerException with no hint about why. Instead I fetch the entry and throw an IllegalStateException naming the missing id and the expected range. `ALL_ICONS` is never modified after the static initialiser, and `getAllIcons` runs `ensureLoaded` before its own get(i) loop until one load has completed. So this check also keeps null entries out of the list that `getAllIcons` returns.

A test should cover two things. Setting an icon whose id is outside the map throws and leaves `getIconForProfile` returning what it returned before. Setting ids 0 and 2 still round-trips as it does now.

@@ -56,7 +56,14 @@
 
 	private static void ensureLoaded(Context ctx) {
 		for (int i = 0; i < ALL_ICONS.size(); i++) {
-			ALL_ICONS.get(i).loadIcon(ctx);
+			IconOption icon = ALL_ICONS.get(i);
+			if (null == icon) {
+				// Keys are read by index, so a gap in 0..size-1 would otherwise end in a bare
+				// NullPointerException here.
+				throw new IllegalStateException("Icon map has no entry for id " + i + "; ids must be 0.."
+					+ (ALL_ICONS.size() - 1));
+			}
+			icon.loadIcon(ctx);
 		}
 		// Static for the whole process. Drawables are loaded once, with the first caller's
 		// context.
@@ -135,8 +142,14 @@
 	 * @param ctx calling context
 	 * @param icon icon to be set
 	 * @return true if icon set, false otherwise
+	 * @throws IllegalArgumentException if the icon id is not one of the known icons
 	 */
 	public static boolean setIconForProfile(Profile profile, Context ctx, IconOption icon) {
+		// An unknown id would be stored and later shown as the default icon without any notice.
+		if (null == ALL_ICONS.get(icon.getId())) {
+			throw new IllegalArgumentException("Unknown icon id " + icon.getId() + " for profile "
+				+ profile.getName() + "; nothing was stored");
+		}
 		IconRepository repository = new IconRepository(ctx);
 		return repository.saveIconId(profile, icon.getId());
 	}
